The list of saved external players shows only a name and a package name for each entry. Two players with similar names are hard to tell apart, and nothing shows that an entry is useless because its app has since been uninstalled. There is also no way to try a player from the list. Each row should show the app's own icon and open the app when tapped, including apps made for TV. If the app is no longer on the device, the row should look faded and ignore taps, while Remove keeps working and stays fully visible.

The binding in `PlayerAdapter` does two things for a saved player: it calls `set(player.appName, player.packageName)` and attaches the Remove action. It passes no image, so the row never gets a picture, and it puts nothing on the row itself, so a tap outside Remove does nothing. The device knows more about that package than the saved entry does, and the row never asks.

The cause of the missing picture is that `set` takes a picture only as a string, which it hands to Picasso. An installed app's icon has no such address; the package manager returns it as a ready `Drawable`. I could build a resource address from the package name and its icon id and push that through Picasso, but that is roundabout and I would have to check how it copes with adaptive icons. A small holder function that accepts a `Drawable` is more direct. I give it its own name, `picture`, and not an overload of `set`, because two versions with optional parameters would make a call with only a title ambiguous.

`picture` cancels any Picasso request on the icon view before setting the drawable. The player list never starts a download, so this changes nothing there today, but the function sits on a holder that other lists use, and a late download must not overwrite an icon set by hand. It also shows or hides the view according to whether there is a drawable, so a null clears a reused row.

For a missing app I want a visible sign without new wording, since a new text would need a string resource and its translations. Fading does that. I fade only the title and subtitle and not the whole `itemView`, because Remove is exactly the action the user needs on such a row. The binding calls `fade` every time, with true or false, so a reused holder returns to full opacity when it is bound to an installed player.

Opening the app belongs to the row as a whole, in the same way that a related movie's row opens its details. `tap` takes a flag beside the action because `setOnClickListener` makes a view clickable as a side effect; setting `isClickable` afterwards is what makes an unusable row truly inert. The alternative is another method on `Listener`, but the activity that creates the adapter passes itself as the listener, and it would have nothing to add beyond starting an intent. Keeping the launch here leaves that contract and that call alone.

Installed and openable are separate questions. `getApplicationIcon` throws `NameNotFoundException` for an unknown package, and I turn that into null, which means not installed. An installed app may still have no launcher entry; its row keeps its icon and full brightness but takes no tap. For an app made for TV, the ordinary launch intent can be null while the leanback one exists, so I try the second when the first gives nothing.

Take an installed player saved as "Example Player" with package "org.example.player". Under the present lines its row has those two texts, Remove, and no picture. Under the new lines it also has the app's icon, text alpha 1, and a tap that starts the app. After the app is uninstalled and the row is bound again, the icon lookup gives null, the icon is hidden, both texts go to alpha 0.4 and the row is not clickable. Remove still passes "org.example.player" to `confirmRemovePlayer`. A null package name becomes an empty string, as the Remove action already treats it, and ends up in the same faded state.

An app can also vanish between binding and tapping. For that reason `openApp` asks for the intent again at the moment of the tap and does not reuse the one seen at binding. If there is none any more, it notifies the adapter that this item has changed, so the row fades instead of failing to start an activity. A row that merely stays on screen does not update by itself; it catches up on the next bind or tap.

One point still has to be checked outside this code. Newer Android versions hide other packages from an app unless its manifest declares an interest in them, and a hidden package looks the same as an uninstalled one. The saved players are probably picked from apps this app can already see, but the manifest should confirm it, or good entries would appear faded. The icon view's size in the row layout also deserves a look with a real launcher icon.

A test should pin down an installed package, a missing one, and one that is installed without any launch intent, checking icon visibility, text alpha and clickability for each. It should also bind a single holder first to a missing package and then to an installed one, to prove that nothing carries over, and check that Remove reports the same package name in every case.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,30 @@
         if (!image.isNullOrEmpty()) Picasso.get().load(image).into(icon)
     }
 
+    /** Shows a [drawable] already at hand as the picture, or no picture when it is null. */
+    fun picture(drawable: Drawable?) {
+        Picasso.get().cancelRequest(icon)
+        icon.setImageDrawable(drawable)
+        icon.show(drawable != null)
+    }
+
+    /** Fades the texts of a row that is of no use any more; its worded actions stay bright. */
+    fun fade(faded: Boolean) {
+        val alpha = if (faded) 0.4f else 1f
+        title.alpha = alpha
+        subtitle.alpha = alpha
+    }
+
     fun action(view: TextView, label: Int, onClick: () -> Unit) {
         view.setText(label)
         view.show(true)
         view.setOnClickListener { onClick() }
+    }
+
+    /** Runs [onClick] on a tap anywhere on the row; a row that is not [enabled] takes no tap. */
+    fun tap(enabled: Boolean, onClick: () -> Unit) {
+        itemView.setOnClickListener { onClick() }
+        itemView.isClickable = enabled
     }
 }
 
@@ -53,15 +75,44 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bindRow(items[position], position)
 }
 
-/** The saved external players, each with a remove action. */
+/**
+ * The saved external players, each with its app's icon and a remove action. A tap on a row opens the app;
+ * the row of an app that is no longer installed is faded and takes no tap.
+ */
 class PlayerAdapter(players: List<ExternalPlayerModelClass>, listener: Listener) :
     RowAdapter<Any>(ArrayList<Any>(players), { player, _ ->
         player as ExternalPlayerModelClass
+        val packName = player.packageName ?: ""
+        val appIcon = itemView.context.installedIcon(packName)
         set(player.appName, player.packageName)
-        action(action, R.string.remove) { listener.confirmRemovePlayer(bindingAdapterPosition, player.packageName ?: "") }
+        picture(appIcon)
+        fade(appIcon == null)
+        tap(itemView.context.openIntent(packName) != null) { openApp(packName) }
+        action(action, R.string.remove) { listener.confirmRemovePlayer(bindingAdapterPosition, packName) }
     }) {
     interface Listener {
         fun confirmRemovePlayer(position: Int, packName: String)
+    }
+}
+
+/** The icon of an installed app, or null when the device has no such app. */
+private fun Context.installedIcon(packName: String): Drawable? = try {
+    packageManager.getApplicationIcon(packName)
+} catch (e: PackageManager.NameNotFoundException) {
+    null
+}
+
+/** The intent that opens an app, or null when it cannot be opened; a TV app may have a leanback entry only. */
+private fun Context.openIntent(packName: String): Intent? =
+    packageManager.getLaunchIntentForPackage(packName) ?: packageManager.getLeanbackLaunchIntentForPackage(packName)
+
+/** Opens the app of a player row, or binds the row again when the app has gone since it was last bound. */
+private fun RowHolder.openApp(packName: String) {
+    val intent = itemView.context.openIntent(packName)
+    if (intent != null) {
+        itemView.context.startActivity(intent)
+    } else {
+        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
     }
 }
 
